Rows with no live entry in the download map always show 0%, an empty progress bar, "0M" sizes and the start button, even when the lesson's own record holds real progress or is finished. After a restart, finished lessons look untouched, and their start button does nothing when tapped. Such rows should show the progress, sizes and button state stored for the lesson.

Binding a row first writes the stored values from the lesson's DownFileInfo into the size and progress views, with the progress lacking a percent sign. It then looks up DownInfoList.downMap by course name plus download name. When an entry exists, that entry's progress, sizes and state drive the row. When there is none, the else branch overwrites everything with "0%", a zero bar, "0M" for both sizes, and an enabled start icon. So the stored values are never visible: with an entry they are replaced by live ones, and without one they are replaced by zeros. The map probably holds only downloads touched in the current session, so after a restart every lesson falls into the zero branch.

For example, a lesson stored with progress 40, sizes "12M" and "30M" and state 2 shows "0%", "0M", "0M" today. Under the new lines it shows "40%", a bar at 40, "12M" and "30M", and the start icon. A lesson stored with state 4 and progress 100 shows the start icon today, but a tap on it changes nothing, because the button handler acts only on states 1, 2 and 3. It becomes a disabled finish icon at 100%.

I want the no-entry branch to show what is stored instead of zeros. One option is to keep the pre-lookup writes and simply drop the resets from the else branch. But that leaves the progress text without its percent sign and leaves the bar and button untouched on a recycled holder. It is cleaner to remove the pre-lookup writes, which every path overwrites anyway, and have the else branch set all five views from downInfo, just as the map branch does from its entry. The button follows the same mapping as the live branch for the states it knows. Stored state 4 gives the finish icon, disabled, and calls hideAllStartLayout on the activity as a finished live lesson does. State 1 gives the pause icon. Every other state, including unknown ones, gives the enabled start icon that the old else branch always showed. Showing pause for a stored 1 matches the click handler: with no map entry it falls back to the row's own DownFileInfo, and a state of 1 is paused on tap. The icon now says what a tap does.

The live branch stays as it is, including its habit of leaving the icon alone for unknown states, because that is a separate question. The comments around the lookup have to change. They describe the stored values being set "just above", the missing percent sign, and the reset to zero, and none of that remains true. The sizes are passed to setText exactly as the old pre-lookup lines passed them, so a null size behaves no differently than before.

A test should bind a row whose key is absent from downMap and check three cases. Stored progress and sizes must appear with a percent sign. A stored state of 4 must disable the button and trigger hideAllStartLayout. An unknown stored state must still give an enabled start icon. With an entry present, the live values should still win.

@@ -67,13 +67,9 @@
     public void onBindViewHolder(final DownNoadHolder holder, final int position) {
         final DownFileInfo downInfo = mDatas.get(position);
         holder.downnode_title.setText(downInfo.getNodeName());
-        holder.downnode_currentsize.setText(downInfo.getCurrentLength());
-        holder.downnode_totalsize.setText(downInfo.getSize());
-        // Progress shows here without a percent sign; the map branch below replaces it with one,
-        // so 40 becomes "40%".
-        holder.downnode_progress.setText("" + downInfo.getProgress());
-        // A map entry overrides the stored values set just above. With no entry, the else branch
-        // resets everything to zero and restores the start button.
+        // A map entry supplies the live values. With no entry, the else branch shows the values
+        // stored in the lesson's own DownFileInfo, with the progress as a percentage, so 40
+        // becomes "40%".
         DownFileInfo downFileInfo = DownInfoList.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
         if (downFileInfo != null) {
             int progress = downFileInfo.getProgress();
@@ -105,12 +101,27 @@
                 ((DownNodeActivity)mContext).hideAllStartLayout();
             }
         } else {
-            holder.downnode_progressbar.setProgress(0);
-            holder.downnode_progress.setText("0%");
-            holder.downnode_currentsize.setText("0M");
-            holder.downnode_totalsize.setText("0M");
-            holder.downnode_bt.setImageResource(R.mipmap.download_start);
-            holder.downnode_bt.setEnabled(true);
+            // No live entry, for example after a restart: show what is stored for the lesson so
+            // a download paused or finished earlier keeps its progress instead of reading as zero.
+            int storedProgress = downInfo.getProgress();
+            holder.downnode_progressbar.setProgress(storedProgress);
+            holder.downnode_progress.setText(storedProgress + "%");
+            holder.downnode_currentsize.setText(downInfo.getCurrentLength());
+            holder.downnode_totalsize.setText(downInfo.getSize());
+            // Stored state 4 shows the finish icon with the button disabled, state 1 the pause
+            // icon, and every other state the start icon.
+            int storedState = downInfo.getState();
+            if (storedState == 4) {
+                holder.downnode_bt.setImageResource(com.example.module_video.R.mipmap.download_finish);
+                holder.downnode_bt.setEnabled(false);
+                ((DownNodeActivity)mContext).hideAllStartLayout();
+            } else if (storedState == 1) {
+                holder.downnode_bt.setImageResource(R.mipmap.download_pause);
+                holder.downnode_bt.setEnabled(true);
+            } else {
+                holder.downnode_bt.setImageResource(R.mipmap.download_start);
+                holder.downnode_bt.setEnabled(true);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
